The clock checks can report the wrong direction. Each reads the clock again for every comparison, so a clock that steps back between those reads can still be announced as moving forward. Each check should settle on one pair of readings, even if "Time stood still!" then prints more often.

They are also of little use beyond a single instant. Callers should be able to run the same check from a date they took earlier, around a piece of work they supply, and across a series of dates, where any step back counts. Fewer than two dates should be rejected. The existing checks and message texts must stay.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in previously, then asks the clock again in the if condition and, when that test fails, once more in the else if condition. So a run that gets past the first test rests on three readings, and the two comparisons look at different moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the first one, but all it really knows is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that time went forward.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch prints "Ok, time still moving forward", although the latest reading is behind the first. The clock stepped back, which is the very thing the check exists to notice, and the check says the opposite.

With a single later reading the same start gives an honest answer. If previously is 500 and now is 500, the result is "Time stood still!". If now is 499, it is "Time travelling, woo hoo!", and if it is 501, it is the forward message. Each of the three outcomes then follows from the same two numbers, and the else branch really does mean greater than.

This has one consequence a caller can notice. The comment in the first check describes 500, 500 then 501 printing the forward message. With one later reading, the pair is 500 and 500, and the result is that time stood still. I accept that, because it is the correct statement about the readings taken, and a third read only to coax out a cheerier message is what causes the fault. That comment has to be rewritten, since it documents the behaviour that is going away.

The second half of the need comes from how close together the readings are. A check that takes both of them itself, back to back, sees at most a sliver of time, so its answer says very little about how the clock behaves in practice. Meanwhile getSnapshotDate hands out a Date that a caller can keep for as long as it likes, and no check accepts one. The natural extension is to let the caller supply the span.

I see three useful spans. The first runs from a date taken earlier until now, which is checkClockDirectionSince. The second covers a piece of work, with a reading before it and another after it, which is checkClockDirectionDuring with a Runnable. The third is a series of dates that the caller has collected, which is checkClockDirectionAcross. All of them end in the same three messages, so someone reading the output does not have to learn anything new.

The comparison goes into one private method, printClockDirection, which takes two long values and never touches the clock. I could instead store a second local in each of the five bodies and leave the if chains where they are. That would cure the wrong answer, but the new checks would then need further copies of the same chain, and the copies are how one mistake came to sit in five places. Passing the readings as arguments also makes it hard to bring back an extra read by accident.

I keep the five existing methods with their names and signatures. Merging them would be tidier, but other code may call any of them, and that would have to be checked before removing one. Each keeps its own two readings and hands them over, so it still works without arguments and still prints exactly one line.

The series needs more than a look at its ends. Dates at 500, 480 and 510 finish later than they start, so comparing only the first and last would report forward movement and hide the dip. The method therefore walks neighbouring pairs and stops at the first one that goes down, here 500 and 480, and prints the backward message once. If no pair goes down, the last value cannot be below the first, so comparing the two correctly separates standing still from moving forward: 500, 500 and 510 is forward, while 500, 500 and 500 stood still.

With no date or only one there is no direction to speak of. Printing "Time stood still!" for a single date would be a made-up answer, so I throw an IllegalArgumentException instead. The only parameters in this class are the greeters' args arrays, which are never read or checked for null, and I add no null checks either: a null date simply fails with a NullPointerException when its time is read.

For the dates I use getTime() rather than compareTo or before. It yields the same millisecond scale as System.currentTimeMillis(), so a stored date and a fresh reading can go into the same comparison. In the check that runs work, an exception from the Runnable goes straight to the caller and no message prints. I prefer that to a finally block, because a direction line printed in the middle of a failure would suggest that the work had finished.

The header comment needs attention as well. It says that every method stands alone, which stops being true once the checks share a private method, and it should mention that some checks work on what the caller hands in. The claims that there are no fields, that instances carry no state and that calls can come in any order all still hold, because nothing here is remembered between calls.

A test can capture System.out and pin most of this down without depending on the real clock. The series check is the best subject, since it takes all its values from its arguments: new Date( 500 ) followed by new Date( 499 ) must give the backward message, equal dates the standing still message, rising dates the forward one, and the 500, 480, 510 case exactly one backward line. A single date must throw. For the check since a date, one far in the past must give forward and one far in the future must give backward. For the check around work, it is enough that the work runs once, that one of the three messages follows, and that a throwing Runnable leaves the output empty.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields: every method stands alone, so instances carry no state and
- * calls can come in any order. Nine static greeters print Hello, the date getters return the
- * current time, the clock checks print one of three messages, the failure methods always throw,
- * and the wait methods loop ten times with no effect.
+ * A plain helper class with no fields, so instances carry no state and calls can come in any
+ * order. Nine static greeters print Hello, the date getters return the current time, the clock
+ * checks print one of three messages, either about two readings of their own or about dates or
+ * work handed in by the caller, the failure methods always throw, and the wait methods loop ten
+ * times with no effect.
  */
 package cn.lannenia.orange.demo4;
 
@@ -78,117 +79,165 @@
 
 public void checkClockDirection()
 {
-// The reading kept here is compared with a fresh reading in each condition. If the clock moves
-// between the second and third reads, say 500, 500 then 501, neither the backward nor the equal
-// message prints and the forward one does.
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
+// The clock is read exactly twice and the message depends on that pair alone: 500 then 499 is
+// backward, 500 then 500 stood still, and 500 then 501 is forward.
+long previously = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+
+printClockDirection( previously, now );
+}
+
+/**
+ * Wraps the checked Exception in a RuntimeException so it escapes without a throws clause; the
+ * method never returns normally.
+ */
+public void failWithExceptionTwo() {
+try {
+throw new Exception( "Failed" );
+}
+catch( Exception e ) {
+throw new RuntimeException( e );
+}
+}
+
+public Date getStartDate()
+{
+return new Date();
+}
+
+public void checkClockDirectionTwo()
+{
+long previously = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+
+printClockDirection( previously, now );
+}
+
+public Date getEndDate()
+{
+return new Date();
+}
+
+public void checkClockDirectionThree()
+{
+long previously = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+
+printClockDirection( previously, now );
+}
+
+public void failWithExceptionThree() {
+try {
+throw new Exception( "Failed" );
+}
+catch( Exception e ) {
+throw new RuntimeException( e );
+}
+}
+
+public void checkClockDirectionFour()
+{
+long previously = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+
+printClockDirection( previously, now );
+}
+
+public void failWithExceptionFour() {
+try {
+throw new Exception( "Failed" );
+}
+catch( Exception e ) {
+throw new RuntimeException( e );
+}
+}
+
+public void checkClockDirectionFive()
+{
+long previously = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+
+printClockDirection( previously, now );
+}
+
+public void failWithExceptionFive() {
+try {
+throw new Exception( "Failed" );
+}
+catch( Exception e ) {
+throw new RuntimeException( e );
+}
+}
+
+/**
+ * Tells which way the clock has moved since a date taken earlier, for example one from
+ * getSnapshotDate. A date that lies ahead of the clock counts as a step back.
+ */
+public void checkClockDirectionSince(Date earlier)
+{
+long previously = earlier.getTime();
+long now = System.currentTimeMillis();
+
+printClockDirection( previously, now );
+}
+
+/**
+ * Runs the work once, in the calling thread, and tells which way the clock moved from just before
+ * it to just after it. If the work throws, the exception goes to the caller and no message prints.
+ */
+public void checkClockDirectionDuring(Runnable work)
+{
+long previously = System.currentTimeMillis();
+work.run();
+long now = System.currentTimeMillis();
+
+printClockDirection( previously, now );
+}
+
+/**
+ * Tells which way the clock moved across dates given in the order they were taken. One step back
+ * anywhere is enough for the backward message, even if later dates catch up again: 500, 480 then
+ * 510 is backward. Otherwise the first and last dates decide. Only one message prints.
+ *
+ * Fewer than two dates have no direction, so they are rejected with an IllegalArgumentException.
+ */
+public void checkClockDirectionAcross(Date... dates)
+{
+if( dates.length < 2 )
+    throw new IllegalArgumentException( "At least two dates are needed" );
+
+long first = dates[0].getTime();
+long previously = first;
+
+for( int i = 1 ; i < dates.length ; i++ ) {
+long now = dates[i].getTime();
+
+if( now < previously ) {
+printClockDirection( previously, now );
+return;
+}
+
+previously = now;
+}
+
+// No date was behind the one before it, so the last one is at or after the first.
+printClockDirection( first, previously );
+}
+
+/**
+ * Prints the one message that fits the two readings, both in milliseconds. The clock is not read
+ * here, so every condition looks at the same pair.
+ */
+private void printClockDirection(long previously, long now)
+{
+if( now < previously )
     System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
+else if( now == previously )
     System.out.println( "Time stood still!" );
 else
     System.out.println( "Ok, time still moving forward" );
 }
 
-/**
- * Wraps the checked Exception in a RuntimeException so it escapes without a throws clause; the
- * method never returns normally.
- */
-public void failWithExceptionTwo() {
-try {
-throw new Exception( "Failed" );
-}
-catch( Exception e ) {
-throw new RuntimeException( e );
-}
-}
-
-public Date getStartDate()
-{
-return new Date();
-}
-
-public void checkClockDirectionTwo()
-{
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
-}
-
-public Date getEndDate()
-{
-return new Date();
-}
-
-public void checkClockDirectionThree()
-{
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
-}
-
-public void failWithExceptionThree() {
-try {
-throw new Exception( "Failed" );
-}
-catch( Exception e ) {
-throw new RuntimeException( e );
-}
-}
-
-public void checkClockDirectionFour()
-{
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
-}
-
-public void failWithExceptionFour() {
-try {
-throw new Exception( "Failed" );
-}
-catch( Exception e ) {
-throw new RuntimeException( e );
-}
-}
-
-public void checkClockDirectionFive()
-{
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
-    System.out.println( "Time stood still!" );
-else
-    System.out.println( "Ok, time still moving forward" );
-}
-
-public void failWithExceptionFive() {
-try {
-throw new Exception( "Failed" );
-}
-catch( Exception e ) {
-throw new RuntimeException( e );
-}
-}
-
 public Date getSnapshotDate()
 {
 return new Date();
